OCTET STRING objects are typed only when their syntax refers directly to DisplayString, IpAddress or MacAddress. Many MIBs declare their own textual conventions on top of these, for example a name type declared with SYNTAX DisplayString. Objects using such a convention land in the "Other OCTET String child type" error branch and are registered with no NodeType, even though they are plainly strings, IP addresses or MAC addresses. Such objects should get the same type as the base type their convention builds on. A chain that reaches none of the three known names should still be logged and left untyped, as today.

Today the OCTET STRING branch of iteratorList takes the reference symbol of the object's syntax, reads its name into childType and compares that name against exactly three strings: DisplayString gives NodeType.STRING, IpAddress gives NodeType.IP, MacAddress gives NodeType.MAC. Any other name falls into the else branch. That branch logs "Other  OCTET String child type ... need deal" and leaves the type unset. The bean is still added to nodeSymbolBeanlist afterwards.

The comparison only looks one level deep, and that is the weakness. A MIB that declares `SysLabel ::= TEXTUAL-CONVENTION ... SYNTAX DisplayString (SIZE (0..64))` and uses SYNTAX SysLabel on an object gets a syntax named "OCTET STRING", so the OCTET STRING branch is entered. The reference symbol it reads, though, is SysLabel and not DisplayString. The result today is an error log and a bean with no type. This is a normal MIB, yet the code treats the convention as a gap in the NodeType enum. A type assignment that just renames IpAddress in a vendor MIB ends the same way.

The wanted behaviour is to keep walking. If the reference symbol's name is not one of the three known names, look at what that type symbol itself is built on, and repeat until a known name turns up or the chain runs out. A textual convention's underlying type is reached through its SYNTAX clause. In Mibble that is probably the SnmpTextualConvention held by the MibTypeSymbol, whose getSyntax() gives the MibType, and that type's getReferenceSymbol() names the next symbol in the chain. For a type symbol that is not a textual convention, the next step is the reference symbol of its own type. Both paths end in getReferenceSymbol() on a MibType, which the file already calls on the object syntax, so the walk uses no API the file does not already use except the SnmpTextualConvention class and getType() on a MibTypeSymbol. That class needs a new import.

Another option would be a longer list of names in the if/else chain, such as adding SysLabel and similar names as they turn up. That cannot keep up with vendor MIBs, and it would tie this parser to every private convention name. Walking the chain keeps the set of known names at the three the code already knows. Those are the names the existing Chinese comment describes as the types the MIB libraries define.

I split the work into three private helpers. One maps a single name to a NodeType, or to null when the name is none of the three. It holds the comparisons that are inline today, written with the constant on the left so a null name cannot throw. One steps from a MibTypeSymbol to the next one as described above, unwrapping an SnmpTextualConvention first and returning null when there is no type. The third, resolveOctetStringType, loops: it checks the current symbol's name, returns the mapped type on a match, and otherwise moves to the next symbol. The branch in iteratorList then calls resolveOctetStringType with the reference symbol it already has and sets the type when the result is not null.

Cycles need a guard. A MIB with a mistake in it could make a convention refer back to itself, directly or through another symbol. It is also possible that Mibble sets a type symbol's own type to point back at that same symbol; I still have to check that against the library. Either case would make a naive loop spin forever. Keeping a HashSet of visited MibTypeSymbol objects and stopping when add returns false handles both cases. Because the symbol is added and its name checked before the step is taken, a symbol that points to itself is checked once, and the walk then ends with null. Keying the set on the symbol objects rather than their names also keeps two MIBs that use the same convention name from cutting each other's walk short.

The surrounding behaviour stays as it is. The branch still checks whether the syntax has a reference symbol at all. When it has none, the "Miss  MIB TYPE ... Other ReferenceSymbol : MIB Error!" message is logged and the bean stays untyped, exactly as now. The debug line that prints the child type still prints the first reference name, so the log reads as it does today. When a chain ends without a known name, the same "Other  OCTET String child type" error text is logged, so anything scanning the logs for that message still finds it. I only update the comment above it, which now speaks of a chain rather than a single name.

One extra debug line inside the resolver records when a match is found by following the chain rather than at the first symbol: it prints the first name and the name it resolved to. Like the other debug output in this class, it is written with LOG.info behind LOG.isDebugEnabled, so it appears only when debug is on. It helps anyone wondering why a vendor-named object came out as a STRING.

Here are the examples, with their values. Take an object with SYNTAX IpAddress. Today the syntax name is "OCTET STRING" and childType is "IpAddress", so the object gets NodeType.IP. With the walk, the first symbol checked is IpAddress, which maps to IP straight away, so the result is the same and no step is taken. Take an object with SYNTAX SysLabel, where SysLabel is a convention over DisplayString. Today childType is "SysLabel", the error is logged and the type is unset. With the walk, SysLabel maps to nothing. The step unwraps its SnmpTextualConvention, and the syntax's reference symbol is probably DisplayString, even with the SIZE constraint. That maps to NodeType.STRING, and the bean is typed STRING with no error logged.

Some chains still end without a type, and that is correct. A convention such as SnmpAdminString is declared directly on OCTET STRING with a size, so its syntax has no reference symbol. The walk checks SnmpAdminString, finds no next symbol and returns null. The error is logged and the type stays unset, the same as today. I am not pretending every OCTET STRING is a display string. Only chains that really reach one of the three known names change their result.

No other part of the file needs to change for this. Non-SnmpObjectType value symbols stay virtual. INTEGER and SEQUENCE map the way they did. Type symbols still get the ".-1" oid and typeNode set to true. The order of beans in the list does not move. parse and addNodeSymbolBeanCollection do not notice the difference except that more beans carry a type. Code that reads NodeSymbolBean types from the registered collection simply finds STRING, IP or MAC where it used to find nothing. That is the point of the task. It is a difference that callers will see.

The imports grow by HashSet and Set from java.util and by SnmpTextualConvention from Mibble's snmp package. I also add one sentence to the class header comment saying that OCTET STRING objects are typed by following their textual conventions. That way the file-level description of the mapping stays accurate.

A test should load a small MIB that defines a convention over DisplayString and one over IpAddress, plus a convention defined on top of the first convention, so the walk takes two steps. Objects using each should come out as STRING, IP and STRING. The same MIB should include an object typed with a convention declared directly on OCTET STRING, which must stay untyped and still be present in the list. A direct SYNTAX DisplayString object must keep NodeType.STRING, as a regression check for the one-step case.

@@ -5,7 +5,8 @@
  * rootNodeSymbolBean, converts every symbol, then registers through the inherited
  * addNodeSymbolBeanCollection, which reads the fields the earlier steps set. Load failures are
  * logged and rethrown as SnmpParseException. For a MibLoaderException, each entry of the loader's
- * log is written first.
+ * log is written first. OCTET STRING objects are typed by following the chain of their textual
+ * conventions and type references back to DisplayString, IpAddress or MacAddress.
  */
 package com.melmevex.omc.si.selfconfig.parse;
 
@@ -16,8 +17,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.percederberg.mibble.Mib;
 import net.percederberg.mibble.MibLoader;
@@ -28,6 +31,7 @@
 import net.percederberg.mibble.MibTypeSymbol;
 import net.percederberg.mibble.MibValueSymbol;
 import net.percederberg.mibble.snmp.SnmpObjectType;
+import net.percederberg.mibble.snmp.SnmpTextualConvention;
 
 import org.apache.log4j.Logger;
 
@@ -136,8 +140,8 @@
                 		LOG.info("   oid="+nodeSymbol.getOid() + "  type="+type + "  name="+ mibSymbol.getName());
                 	}
                     // The mapping goes by the syntax name: INTEGER becomes INT, SEQUENCE becomes
-                    // SEQUENCE, and OCTET STRING is decided by its referenced type. Any other name
-                    // is only logged, and the bean is still added with no type.
+                    // SEQUENCE, and OCTET STRING is decided by the chain of its referenced types.
+                    // Any other name is only logged, and the bean is still added with no type.
                     if (type.equals("INTEGER"))
                     {
                         nodeSymbol.setType(NodeType.INT);
@@ -145,31 +149,26 @@
                     else if (type.equals("OCTET STRING"))
                     {              	
                         // For example, an OCTET STRING syntax whose reference symbol is named
-                        // IpAddress gets NodeType.IP. With no reference symbol, the bean stays
-                        // untyped.
+                        // IpAddress gets NodeType.IP, and so does one whose reference symbol is a
+                        // textual convention declared with SYNTAX IpAddress. With no reference
+                        // symbol, the bean stays untyped.
                         if(((SnmpObjectType)mibType).getSyntax().getReferenceSymbol() != null){
-                        	String childType = ((SnmpObjectType)mibType).getSyntax().getReferenceSymbol().getName();
+                        	MibTypeSymbol childSymbol = ((SnmpObjectType)mibType).getSyntax().getReferenceSymbol();
+                        	String childType = childSymbol.getName();
                         	if (LOG.isDebugEnabled())
                         	{
                         		LOG.info(" === OCTET STRING  :: Child type="+childType);
                         	}
     	                    //这个只是MIB库中定义的哪几个类型，如DisplayString，IpAddress等
-    	                    if (childType.equals("DisplayString"))
+    	                    NodeType childNodeType = resolveOctetStringType(childSymbol);
+    	                    if (childNodeType != null)
     	                    {
-    	                        nodeSymbol.setType(NodeType.STRING);
-    	                    }
-    	                    else if (childType.equals("IpAddress"))
-    	                    {
-    	                        nodeSymbol.setType(NodeType.IP);
-    	                    }
-    	                    else if (childType.equals("MacAddress"))
-    	                    {
-    	                        nodeSymbol.setType(NodeType.MAC);
+    	                        nodeSymbol.setType(childNodeType);
     	                    }
     	                    else
     	                    {
-    	                        // An unmatched reference name leaves the type unset, but the bean
-    	                        // is still added at the end of the loop.
+    	                        // A chain of references that reaches no known name leaves the type
+    	                        // unset, but the bean is still added at the end of the loop.
     	                        LOG.error("Other  OCTET String child type   Please Add to NodeType.+_+++++++ Other  OCTET String child type  : need deal");
     	                    }
                         }else{
@@ -209,6 +208,73 @@
 	}
 
 	/**
+	 * Follows the chain of type symbols that starts at the reference symbol of an OCTET STRING
+	 * syntax and returns the NodeType of the first symbol whose name is known. A textual
+	 * convention is followed through its SYNTAX clause, any other type symbol through the
+	 * reference symbol of its own type. The walk returns null when the chain ends, or when it
+	 * meets a symbol it has already visited, so a type that refers back to itself cannot loop.
+	 */
+	private NodeType resolveOctetStringType(MibTypeSymbol referenceSymbol)
+	{
+		Set<MibTypeSymbol> visited = new HashSet<MibTypeSymbol>();
+		MibTypeSymbol current = referenceSymbol;
+		while (current != null && visited.add(current))
+		{
+			NodeType nodeType = octetStringTypeOf(current.getName());
+			if (nodeType != null)
+			{
+				if (current != referenceSymbol && LOG.isDebugEnabled())
+				{
+					LOG.info(" === OCTET STRING  :: " + referenceSymbol.getName()
+							+ " resolved through " + current.getName());
+				}
+				return nodeType;
+			}
+			current = nextReferenceSymbol(current);
+		}
+		return null;
+	}
+
+	/**
+	 * Maps one type name to its NodeType. Only the OCTET STRING types the MIB libraries define
+	 * are known: DisplayString, IpAddress and MacAddress. Any other name gives null.
+	 */
+	private NodeType octetStringTypeOf(String name)
+	{
+		if ("DisplayString".equals(name))
+		{
+			return NodeType.STRING;
+		}
+		else if ("IpAddress".equals(name))
+		{
+			return NodeType.IP;
+		}
+		else if ("MacAddress".equals(name))
+		{
+			return NodeType.MAC;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the type symbol that the given one is built on, or null when there is none. For a
+	 * textual convention this is the reference symbol of its SYNTAX type.
+	 */
+	private MibTypeSymbol nextReferenceSymbol(MibTypeSymbol symbol)
+	{
+		MibType type = symbol.getType();
+		if (type instanceof SnmpTextualConvention)
+		{
+			type = ((SnmpTextualConvention)type).getSyntax();
+		}
+		if (type == null)
+		{
+			return null;
+		}
+		return type.getReferenceSymbol();
+	}
+
+	/**
 	 * Each loader log entry produces three error lines: a header, the column and line numbers,
 	 * then the message.
 	 */
